The fans page goes out of date after a follow or unfollow. The page already receives the event for that change but does nothing with it, so the old list stays until the user pulls to refresh, and on pages where pulling is switched off they cannot even do that.

Please have the fans list pick up the change by itself. If the page is not in front, it should update when the user next comes to it. If the user is looking at it and has scrolled down, the list must not jump under them. Repeated updates must not thicken the dividers.

The fans page subscribes to the "FriendFocus" event, but getNumber has an empty body. The comment above it says so plainly: the follow list gets the same event, and this list is not reloaded. So the signal that the follow relations have changed reaches this fragment and is dropped there. The cause is simply that nothing connects the event to requestData.

Staleness matters most where the user has no way out. The class comment says that initData disables pull-to-refresh when the homepage tag is 5. On such a page, a user who follows the person whose fans are listed has no gesture that brings the new entry in. On the other pages a pull fixes it, but the user first has to suspect that the list is old.

The simplest answer is to call requestData(true) straight from getNumber. I reject it because of the case where the page is in front. The event probably also fires when the user taps a follow button in a row of this very list. With the list scrolled to row 30, an immediate first-page load would take those rows away from under the finger. Reloading is right, but its moment has to depend on what the user is doing.

So I split receiving the event from acting on it. The event marks a reload as pending, and the page performs it when it is in front. If the page is in front already and the list rests at its top, nothing can jump, so the reload runs at once. If it is in front but scrolled down, the mark stays until the page is next shown. The test for "at the top" is canScrollVertically(-1) on the RecyclerView, which is also false for an empty list, so a page with no fans updates immediately too.

"In front" needs more than one check, because the fragment is hosted in different ways. MyFriendsActivity puts it into a list of fragments, probably for a pager, while FansFocusAcitivity loads it as a root fragment. A pager may keep a neighbouring page resumed and only turn its visible hint off, and a fragment transaction may hide it. I therefore require isResumed(), getUserVisibleHint() and not isHidden() together. Each of the three can be the last to turn favourable, so onResume, setUserVisibleHint and onHiddenChanged all have to try the pending reload. The framework keeps isResumed() true for the duration of onResume, so the check works from there.

Take an event carrying "12" while the fans page sits off screen in a pager. Under the present code getNumber("12") returns with no effect, and swiping to the page shows the old rows. With the change, mReloadPending becomes true, the front check fails, and nothing is requested yet. When the pager calls setUserVisibleHint(true), the check passes, the list goes to position 0 and requestData(true) asks the presenter for the fans of mUid. The value "12" itself plays no part, since only the fact of the change matters.

Now take the same event with the page in front and the list scrolled to row 30. Today nothing happens, and the list is stale for good unless the user refreshes it. With the change, canScrollVertically(-1) is true, so getNumber stops after setting the mark and the rows stay where they are. Once the user opens another screen and returns, onResume finds the mark and reloads from the top. The cost is that a user who stays scrolled down sees old data a little longer, and I accept that in exchange for a list that does not jump.

The mark has to be cleared in the right place. Any first-page request already brings the current state, whoever starts it, so requestData clears it whenever pullToRefresh is true. A manual pull after an event then does not lead to a second load on the next visit. A load-more call passes false, I assume, and must leave the mark alone, because it only appends further rows to an old beginning. If the reload fails, the mark is already gone and the old list remains until the next event or refresh, which is no worse than today.

An event can also arrive before this page has asked for anything. The first load will contain the change anyway, so marking a reload then would only cause a second request. I keep a second flag, mFirstPageRequested, and ignore events until it is set. Both flags are reset at the start of initData, ahead of the super call, in case the base class requests data in there. That also covers a fragment whose view is built again: initData starts a fresh load through startRefresh, and a mark left over from the earlier view would only duplicate it.

I call requestData(true) for the reload instead of startRefresh(). The refresh animation makes sense for a first load or a pull, but a list that updates itself when the user comes back should do so quietly. It also means the reload does not rely on how the refresh layout treats a programmatic start on pages where pulling is disabled. Scrolling to position 0 first puts the list in the state it would have after a pull, so a first page never lands under a deep scroll offset. I skip the scroll when no layout manager is set yet, because bindAdapter may not have run while the first request is still under way.

The dividers need care as well. The comment in bindAdapter warns that a second call adds a second decoration to the same view. Whether the presenter binds the adapter again on a reload still has to be checked, but reloads now happen without the user asking for them, so I don't want the spacing to depend on the answer. Adding the decoration only when getItemDecorationCount() is 0 keeps a single divider, and a newly created RecyclerView still gets its own.

One more thing to confirm is that loading the fans list does not itself post "FriendFocus". If it did, a page resting at its top would keep reloading. The follow list reacts to the same event, so this is probably not the case, but it deserves a look in the presenter.

Tests should pin down the timing with a mock presenter. An event off screen makes no request until the page is shown, and then exactly one with true and the stored user id. Two events off screen still make one. An event at the top requests at once, while one in a scrolled list waits for the next resume. An event before the first load requests nothing extra, and a manual refresh in between cancels the pending one. Calling bindAdapter twice should leave one item decoration. Both newInstance factories keep their signatures and arguments, so the existing callers compile unchanged and gain the new behaviour without asking for it.

@@ -3,7 +3,8 @@
  * pager. A newInstance factory stores the user id and an optional homepage tag. initData reads
  * them back, starts the refresh animation, and disables pull-to-refresh when the tag is 5.
  * requestData asks the shared presenter for the fans list. bindAdapter attaches the FriendAdapter
- * to the bound RecyclerView with load-more paging and a divider.
+ * to the bound RecyclerView with load-more paging and a divider. A "FriendFocus" event reloads the
+ * list: at once when the page is in front and at its top, otherwise when the page is next shown.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.friends;
 
@@ -38,6 +39,15 @@
      * Holds -1 when no homepageTag was supplied, which keeps pull-to-refresh on.
      */
     private int refreshTag;
+    /**
+     * True once the first page has been requested for the current view. Events that arrive earlier
+     * need no reload, because the first load already contains their change.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * True when a follow change was announced and the list has not been requested again since.
+     */
+    private boolean mReloadPending;
 
     public static FansFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
@@ -66,6 +76,10 @@
 
     @Override
     protected void initData() {
+        // A new view loads its list from scratch, so nothing is left over from an earlier one.
+        // Reset before the super call, in case that call already requests data.
+        mFirstPageRequested = false;
+        mReloadPending = false;
         super.initData();
         //下滑显示刷新动画
         mRefreshLayout.post(new Runnable() {
@@ -85,6 +99,11 @@
 
     @Override
     protected void requestData(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // Any first-page request brings the current state, whoever started it.
+            mFirstPageRequested = true;
+            mReloadPending = false;
+        }
         // Same flow as the follow list, but this calls the presenter's fans request.
         mPresenter.requestFansList(pullToRefresh, mUid);
     }
@@ -92,6 +111,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //not click
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed, so the visible hint is checked as well.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Quietly requests the first page again if a follow change is waiting and the page is in front.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isPageInFront()) {
+            return;
+        }
+        // No layout manager is set until bindAdapter has run.
+        if (mRecyclerFriendView.getLayoutManager() != null) {
+            mRecyclerFriendView.scrollToPosition(0);
+        }
+        requestData(true);
     }
 
     @Override
@@ -111,9 +169,11 @@
         LinearLayoutManager manage = new LinearLayoutManager(getContext());
         manage.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerFriendView.setLayoutManager(manage);
-        // Calling bindAdapter again would add a second divider decoration to the same view.
-        SpacedDividerDecoration spacedDividerDecoration = new SpacedDividerDecoration(getContext(), 1, R.drawable.common_divider_padding14_shape);
-        mRecyclerFriendView.addItemDecoration(spacedDividerDecoration);
+        // Calling bindAdapter again on the same view must not add a second divider decoration.
+        if (mRecyclerFriendView.getItemDecorationCount() == 0) {
+            SpacedDividerDecoration spacedDividerDecoration = new SpacedDividerDecoration(getContext(), 1, R.drawable.common_divider_padding14_shape);
+            mRecyclerFriendView.addItemDecoration(spacedDividerDecoration);
+        }
     }
 
     @Override
@@ -122,10 +182,17 @@
     }
 
     /**
-     * Receives the same "FriendFocus" event as the follow list but has no body, so this list is
-     * not reloaded.
+     * Receives the same "FriendFocus" event as the follow list and marks this list for a reload.
+     * A list the user has scrolled down is left alone until the page is next shown.
      */
     @Subscriber(tag = "FriendFocus")
     public void getNumber(String number) {
+        if (!mFirstPageRequested) {
+            return;
+        }
+        mReloadPending = true;
+        if (isPageInFront() && !mRecyclerFriendView.canScrollVertically(-1)) {
+            reloadIfPending();
+        }
     }
 }
